The account management screen has no way to take a saved account off the list. The adapter also goes wrong if the caller tries to do it alone. Each row's tap handler keeps the index it had when the row was bound. The index of the current account never shifts when an earlier row disappears. So after a removal, taps report stale indexes and the check mark can drift or vanish. Changing the current account also leaves the check mark in place until the caller refreshes the rows itself.

Wanted:
- A long press on a row other than the current account lets the caller offer removal.
- Removal keeps the check mark on the same account.
- Taps always report the row's real index.
- Changing the current account refreshes the affected rows at once.

Today the adapter only lists accounts and reports taps. In onBindViewHolder, the row at currentPosition gets a visible check mark and a disabled rl_account_item. Every other row gets a click listener. That listener captures the final position parameter and the bound userEntity of that binding. This is only correct while no row ever changes its index without being bound again, and the adapter has no operation that would make that happen.

The missing feature is removing a saved account. The natural place for it is the adapter, because the adapter owns two things that must move together with the list. One is the index of the current account. The other is the way rows report which account was tapped. The caller builds the adapter from its list and the current index, and it installs an ItemClick. If the caller removed an entry from that list and called notifyItemRemoved, two things would break.

First, currentPosition would still hold the old index. Take three accounts A, B, C with currentPosition 2, so C is checked. After removing A, the list is B, C, and currentPosition is still 2. That now points past the end, so the next rebind marks no row at all. It also leaves C's row enabled again once it is rebound.

Second, B's listener was created when B was at index 1. It still calls onItemClick(1, B), although B now sits at 0. The caller would then act on the wrong index.

My plan has two parts. The adapter gets a removal method that refuses the current account and refuses out-of-range indexes. It removes the entry from the list, decrements currentPosition when the removed row lay before it, calls notifyItemRemoved, and returns the removed UserEntity. The click listeners stop trusting the bound position. Instead they ask the holder for getAdapterPosition when they fire and look the entity up in the list at that moment.

With that, the example above gives list B, C and currentPosition 1, so C keeps its check. A tap on B reports (0, B) instead of (1, B). A tap on C reports nothing, because index 1 is now the current account.

I considered calling notifyDataSetChanged after every removal instead of reading the adapter position. That would rebind every row and make the captured position correct again. But it throws away the removal animation and rebinds rows that did not change. It would also leave the listener correct only if every caller remembered the full refresh. Reading getAdapterPosition at tap time is the approach RecyclerView itself provides for exactly this case. It also returns NO_POSITION for a row that is in the middle of being removed, which is the right moment to ignore a tap.

The two listeners share one decision, so I am putting it in a small private helper. The helper returns the holder's adapter position only if all of these hold:
- the position is valid,
- it is below list.size(),
- it is not currentPosition,
- the entry at that index is not null.

Otherwise it returns NO_POSITION. The null check matters because onBindViewHolder skips null entries entirely. A recycled row that lands on a null entry keeps listeners from an earlier binding. Before, such a listener would report the old entity. Now it reports nothing rather than hand a null UserEntity to the caller. The currentPosition check is a second line of defence. The current row is already disabled, and a disabled view performs neither clicks nor long clicks. But a row that was bound while enabled could become the current one through setPosition before its rebind lands.

For the long press, I add a second callback interface beside ItemClick, with a setter named in the same style as setonItemClick. It has the same (position, UserEntity) shape. The long-click listener returns false when nothing is set or the row may not report, so the press falls through as if unhandled. It returns true when the callback ran. The existing onItemClick path keeps its current behaviour of calling onitemclick without a null check. Changing that is not part of this feature.

The adapter stays out of the decision to remove. The callback only reports which account was long-pressed. The caller can confirm with the user, clear stored credentials for that account, and then call the removal method. That keeps any dialog and any storage out of an adapter that today only renders rows.

setPosition currently only stores the index, and its comment says the caller must notify. Once the adapter manages currentPosition itself during removal, it is inconsistent for the other way of changing that index to need outside help. So setPosition will remember the old index, store the new one, and call notifyItemChanged for the old and the new row when each lies in 0..size-1. If the index does not change, it does nothing.

Example: with currentPosition 0, setPosition(1) now rebinds rows 0 and 1. Row 0 loses its check and becomes enabled with fresh listeners, and row 1 gains the check and is disabled. Previously both rows stayed as they were until something rebound them. A caller that already follows setPosition with notifyDataSetChanged keeps working; the extra item notifications are merely redundant. This is a change a caller can notice, so the task names it. The activity probably calls setPosition from a UI callback rather than during layout, but that is worth confirming, since notifying during a layout pass is not allowed.

The list field is held by reference. The removal method therefore shrinks the caller's own list, which is what a caller wants: its list and the adapter stay the same object. I will say so in the field comment. The currentPosition comment gains a sentence that removal shifts it. The file header gets rewritten in the places that become false: the one saying setPosition does not notify, and the description of what rows report. The comment inside the click branch also changes. Its example about captured positions no longer describes the code, so it now explains why the adapter position is read at tap time, and it carries on the same three-account example after a removal.

Other edge cases:
- Removing the last non-current account is fine, and the current row simply remains.
- Removing a row after the current one leaves currentPosition untouched.
- If currentPosition is already outside the list, the removal method still works. The check against currentPosition can never match a valid index then, and the decrement only applies when the removed index is below it.
- If a null entry is removed, the method returns null, the same as a refusal. That ambiguity seems acceptable, since null entries are not displayed anyway.

No new imports are needed. NO_POSITION and getAdapterPosition come from the RecyclerView class already imported, and View.OnLongClickListener is part of the View import.

A test should pin down the following:
- Removing before the current row decrements currentPosition, and removing after it does not.
- Removing the current row or an out-of-range index returns null and leaves the list unchanged.
- After a removal, a tap on a shifted row reports its new index and the entity found there.
- A long press with no callback set returns false.
- setPosition issues change notifications for exactly the old and new rows that lie in 0..size-1, and none when the index is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserEntity accounts into account_manage_item rows. A tap on any row other than
- * the current one is reported through the ItemClick set with setonItemClick. The caller passes the
- * list, a Context and the index of the current account. setPosition changes that index, but rows
- * only show the change after they are bound again, because the adapter does not notify on its own.
+ * the current one is reported through the ItemClick set with setonItemClick, and a long press on
+ * such a row through the ItemLongClick set with setonItemLongClick, so the caller can offer to
+ * remove that account. The caller passes the list, a Context and the index of the current account.
+ * setPosition changes that index and refreshes the old and the new row. removeItem takes an account
+ * out of the list and keeps the check mark on the same account.
  * Each row shows the mobile number, the nickname when there is one, and the head image loaded
  * through AppUtils' image loader.
  */
@@ -35,14 +37,16 @@
 
     /**
      * Held by reference, so getItemCount and onBindViewHolder see any change the caller makes to
-     * this list. A null list fails in getItemCount.
+     * this list. A null list fails in getItemCount. removeItem removes from this same list, so the
+     * caller's list shrinks with it.
      */
     private List<UserEntity> list;
     private LayoutInflater inflater;
     private Context context;
     /**
      * Index of the current account in list. Both the check mark and the disabled click compare it
-     * with the bound position, so a value outside 0..size-1 marks no row.
+     * with the bound position, so a value outside 0..size-1 marks no row. removeItem moves it down
+     * by one when a row before it goes away.
      */
     private int currentPosition;
 
@@ -90,20 +94,36 @@
             }
 
             if (currentPosition==position) {
-                // A disabled view does not perform clicks, so a listener left on this recycled row
-                // by an earlier binding does not fire for the current account.
+                // A disabled view does not perform clicks or long clicks, so listeners left on this
+                // recycled row by an earlier binding do not fire for the current account.
                 holder.rl_account_item.setEnabled(false);//选中之后不能再被点击
             }else {
                 holder.rl_account_item.setEnabled(true);
                 if (holder.rl_account_item!=null){
-                    // The listener captures this binding's position and entity, and a recycled row
-                    // gets a new listener on its next bind. Example: with currentPosition 0 and
-                    // three accounts, taps on rows 1 and 2 call onItemClick(1, …) and
-                    // onItemClick(2, …), and row 0 calls nothing.
+                    final ViewHolder clickedHolder = holder;
+                    // The listeners read the row's adapter position when they fire, not the
+                    // position of this binding, because removeItem moves later rows up without
+                    // binding them again. Example: with currentPosition 0 and three accounts,
+                    // taps on rows 1 and 2 call onItemClick(1, …) and onItemClick(2, …), and
+                    // row 0 calls nothing; after removeItem(1) the old row 2 reports 1.
                     holder.rl_account_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onitemclick.onItemClick(position,userEntity);
+                            int clicked = clickablePosition(clickedHolder);
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                onitemclick.onItemClick(clicked, list.get(clicked));
+                            }
+                        }
+                    });
+                    holder.rl_account_item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int pressed = clickablePosition(clickedHolder);
+                            if (pressed == RecyclerView.NO_POSITION || onitemlongclick == null) {
+                                return false;
+                            }
+                            onitemlongclick.onItemLongClick(pressed, list.get(pressed));
+                            return true;
                         }
                     });
                 }
@@ -113,6 +133,20 @@
 
     }
 
+    /**
+     * Adapter position of the row in holder if it may report a tap or a long press now, otherwise
+     * RecyclerView.NO_POSITION. The current account, a row being removed and a null entry report
+     * nothing.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()
+                || adapterPosition == currentPosition || list.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -122,9 +156,38 @@
      * @param position
      */
     public void setPosition(int position) {
-        // Only stores the index. The caller must call notifyDataSetChanged, or notify the old and
-        // new rows, for the check mark and the enabled state to move.
+        // Rebinds the old and the new row so the check mark and the enabled state move at once.
+        // An index outside 0..size-1 is stored but has no row to refresh.
+        int oldPosition = currentPosition;
         this.currentPosition=position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**移除账号
+     * Removes the account at position from the list and the screen. The current account cannot be
+     * removed. If the removed row lies before the current one, currentPosition moves down by one so
+     * the check mark stays on the same account.
+     * @param position
+     * @return the removed account, or null when position is out of range or is the current account
+     */
+    public UserEntity removeItem(int position) {
+        if (position < 0 || position >= list.size() || position == currentPosition) {
+            return null;
+        }
+        UserEntity removed = list.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
     ItemClick onitemclick;
     public interface ItemClick {
@@ -132,6 +195,17 @@
     }
     public void setonItemClick(ItemClick onItemClick) {
         this.onitemclick = onItemClick;
+    }
+    ItemLongClick onitemlongclick;
+    /**
+     * Reports a long press on a row other than the current account, typically to ask whether that
+     * account should be removed with removeItem.
+     */
+    public interface ItemLongClick {
+        void onItemLongClick(int position, UserEntity result);
+    }
+    public void setonItemLongClick(ItemLongClick onItemLongClick) {
+        this.onitemlongclick = onItemLongClick;
     }
     /**
      * Looks up the row's views once per inflated item, so binding does not repeat findViewById.
